The two off-screen targets, the media-room screen and the track preview, are each described twice in this class: each has its own UUID field, its own nullable framebuffer field and its own copy of the same lazy getter. The buffer and UUID that belong together are only linked by naming, and every caller has to pair them by hand when asking for a render. I want each target described once, with its UUID and buffer kept together, and a way to render to a target without picking the buffer and UUID separately. Existing callers must keep working unchanged.

Today the class holds two public static UUID fields, `mediaRoomScreenUuid` and `trackPreviewUuid`, each set from `UUID.randomUUID()`. Further down it holds two private static `class_276` fields, each null at first. It also has two public getters, `getMediaRoomScreenFrameBuffer` and `getTrackPreviewFrameBuffer`, with identical bodies: if the field is null, fill it from `createFramebuffer()`, then return it. The two getters differ only in which field they touch. The javadoc on the second getter even says it works "in the same way as the media-room buffer", which shows the code is plainly a copy.

The larger weakness is the pairing. `renderPortalTexture` takes a `class_276` and a `UUID` as separate arguments, and the header comment puts the burden on the caller: "A caller passes a matching buffer and UUID". Nothing enforces that. A call that passes the track preview buffer together with `mediaRoomScreenUuid` compiles fine. A mixin elsewhere compares `worldRenderInfo.description` against `mediaRoomScreenUuid`, so such a mismatch would make the track preview render be handled as the media-room screen. The only thing stopping that is a careful reader.

I plan to add a nested public enum, `Target`, with two constants, `MEDIA_ROOM_SCREEN` and `TRACK_PREVIEW`. Each constant owns a final UUID made by `UUID.randomUUID()` and a framebuffer field that starts as null. A single `getFrameBuffer()` method on the enum holds the lazy creation logic once. Both existing getters become one-line delegations to their constant. The public UUID fields keep their names and type, and their initialisers now read `Target.MEDIA_ROOM_SCREEN.getUuid()` and `Target.TRACK_PREVIEW.getUuid()`, so a field and its constant carry the same value. I also add a `renderPortalTexture` overload that takes a `Target` and forwards to the existing method with that target's own buffer and UUID. Through that overload the pair can only be chosen together.

I chose an enum over a small generic holder class because the set of targets is closed and known. Each target is a fixed thing this renderer serves, not something callers create. An enum also gives each target a readable name at the call site. Another route would be one map from UUID to framebuffer. That turns a compile-time choice into a runtime lookup and still leaves the caller holding a loose UUID, so it fixes the duplication but not the pairing. I am keeping the old four-argument-plus-UUID `renderPortalTexture` because the client code probably calls it with a buffer from `getMediaRoomScreenFrameBuffer()` and `mediaRoomScreenUuid`, and that call has to keep compiling and behaving the same.

Initialisation order needs a check. The outer class's static initialiser reads `Target.MEDIA_ROOM_SCREEN.getUuid()`, which triggers initialisation of the nested enum. The enum's constants are built with their UUIDs before `getUuid()` returns, so the public fields get real values and never null. `getFrameBuffer()` calls the outer class's private static `createFramebuffer()`. A nested type may call it, and the call only runs on first use, not during class loading. So, as today, `class_310.method_1551().method_1522()` is not touched until a buffer is actually asked for.

Behaviour for existing callers stays the same. Suppose the main framebuffer reports `field_1482` of 1920 and `field_1481` of 1080 when `getMediaRoomScreenFrameBuffer()` is first called. Today that returns a new `class_6367` with those two values, stored in the static field, and every later call returns the same instance even if the window is resized. Under the new lines the first call reaches `Target.MEDIA_ROOM_SCREEN.getFrameBuffer()`, finds its field null, builds the same 1920 by 1080 buffer through `createFramebuffer()`, and later calls return that instance. The same holds for the track preview. The "later changes to the main framebuffer are not copied" comment on the media-room getter stays true, and I repeat it on the enum.

For the second example, take a render through the new overload with `Target.TRACK_PREVIEW`. It calls `renderPortalTexture` with `Target.TRACK_PREVIEW.getFrameBuffer()` and `Target.TRACK_PREVIEW.getUuid()`. That UUID equals `trackPreviewUuid`, which in turn does not equal `mediaRoomScreenUuid`, so the mixin's comparison comes out false, as it should. With the old signature, a caller could pass `mediaRoomScreenUuid` with that same buffer and get true, so the render would be handled as the media-room screen.

One edge case is that the public UUID fields stay non-final, as they are today. Making them final would be safer, but it would break any code that assigns to them. I leave them as they are. If some code did reassign one, the field and the enum's UUID would drift apart. Then the old-style calls using the field and the new-style calls using the target would send different descriptions. Nothing in this class assigns them, and as far as I know callers only read them, so the risk is low. The javadoc on the fields should say the values come from the targets, so a reader knows where they are defined.

Outside the structural change, only comments need mending. The header comment says two framebuffers and two UUIDs serve two targets and that a caller passes a matching buffer and UUID. I reword it to name the enum as the owner of each pair and to say a caller can pass either a target or a matching buffer and UUID. The field javadoc keeps its note that the UUIDs are random for each run and used only as the render description. The `createFramebuffer` comment about copying `field_1482` and `field_1481` at creation time stays accurate, since the method itself is unchanged.

A test should check three things. Repeated calls to each public getter return the same instance. The two targets never share a buffer or a UUID. And `mediaRoomScreenUuid` equals `Target.MEDIA_ROOM_SCREEN.getUuid()`, with the same holding for the track preview. For the overload, a test that records the submitted `WorldRenderInfo` should check that its description is the target's UUID. Buffer creation needs a live client, so those checks probably belong in whatever client-side test harness the mod already uses, if it has one.

@@ -1,8 +1,9 @@
 /*
  * Renders the client world from a given camera into off-screen framebuffers, using the
- * GuiPortalRendering API of Immersive Portals. Two lazily created framebuffers and two UUIDs serve
- * two targets, the media-room screen and the track preview. A caller passes a matching buffer and
- * UUID to renderPortalTexture.
+ * GuiPortalRendering API of Immersive Portals. Each target, the media-room screen and the track
+ * preview, is one constant of the nested Target enum, which owns its UUID and its lazily created
+ * framebuffer. A caller passes either a target or a matching buffer and UUID to
+ * renderPortalTexture.
  */
 package uk.co.pelnonia.bodkin_boats.track;
 
@@ -26,10 +27,10 @@
 
     /**
      * Both UUIDs are random for each run and are passed only as the render description that tells
-     * the submitted renders apart.
+     * the submitted renders apart. Each is taken from its Target constant.
      */
-    public static UUID mediaRoomScreenUuid = UUID.randomUUID();
-    public static UUID trackPreviewUuid = UUID.randomUUID();
+    public static UUID mediaRoomScreenUuid = Target.MEDIA_ROOM_SCREEN.getUuid();
+    public static UUID trackPreviewUuid = Target.TRACK_PREVIEW.getUuid();
 
 
     /**
@@ -54,6 +55,14 @@
         GuiPortalRendering.submitNextFrameRendering(worldRenderInfo, frameBuffer);
     }
 
+    /**
+     * Renders into the framebuffer of the given target under that target's own description, so
+     * the buffer and UUID always match. Queued in the same way as the method above.
+     */
+    public static void renderPortalTexture(class_746 player, class_243 cameraPos, Matrix4f cameraTransformation, Target target){
+        renderPortalTexture(player, cameraPos, cameraTransformation, target.getFrameBuffer(), target.getUuid());
+    }
+
     private static class_276 createFramebuffer(){
         class_276 mcFB = class_310.method_1551().method_1522();
         // The new buffer copies field_1482 and field_1481 from the framebuffer returned by
@@ -63,30 +72,42 @@
 
 
 
-    private static class_276 mediaRoomScreenFrameBuffer = null;
-
     /**
      * Created on the first call and then reused. Later changes to the main framebuffer are not
      * copied into it.
      */
     public static class_276 getMediaRoomScreenFrameBuffer(){
-        if(mediaRoomScreenFrameBuffer == null){
-            mediaRoomScreenFrameBuffer = createFramebuffer();
-        }
-
-        return mediaRoomScreenFrameBuffer;
+        return Target.MEDIA_ROOM_SCREEN.getFrameBuffer();
     }
-
-    private static class_276 trackPreviewFrameBuffer = null;
 
     /**
      * Lazily created and reused in the same way as the media-room buffer.
      */
     public static class_276 getTrackPreviewFrameBuffer(){
-        if(trackPreviewFrameBuffer == null){
-            trackPreviewFrameBuffer = createFramebuffer();
+        return Target.TRACK_PREVIEW.getFrameBuffer();
+    }
+
+    /**
+     * The off-screen targets. Each pairs its render description with a framebuffer that is created
+     * on first use and then reused; later changes to the main framebuffer are not copied into it.
+     */
+    public enum Target {
+        MEDIA_ROOM_SCREEN,
+        TRACK_PREVIEW;
+
+        private final UUID uuid = UUID.randomUUID();
+        private class_276 frameBuffer = null;
+
+        public UUID getUuid(){
+            return uuid;
         }
 
-        return trackPreviewFrameBuffer;
+        public class_276 getFrameBuffer(){
+            if(frameBuffer == null){
+                frameBuffer = createFramebuffer();
+            }
+
+            return frameBuffer;
+        }
     }
 }
